The ball and ball-machine pickers crash when the stored choice is odd. "CurrentBall" and "EvvaRiaGunsCount" are parsed separately in several places with different rules. The small current-ball image wraps a stored 13 to ball 1. Selecting a new ball uses the raw 13 as a frame index and fails. A negative or non-numeric value, or a machine count of 0 or one past the last machine, also throws.

Every read of these two preferences should follow one rule and always land on a real frame. A damaged value should never stop a selection or the menu. What gets stored must not change.

Today the selected ball is read from the "CurrentBall" preference in three separate spots, and one of them uses it without the wrapping the other two apply. addCurrentBall treats an empty string as 0, calls Integer.parseInt and wraps the result with currentBall % ballDrawables.length. selectBall reads the same key twice. The first read, the previous ball, goes straight into updateBallFrame(previousBall, false, true) with no wrapping. The second read, after storing, is wrapped before it indexes ballDrawables. The machine side has a single read in onBallClicked: an empty "EvvaRiaGunsCount" counts as 1, and currentCount - 1 is handed to updateBallFrame with no bounds at all.

The result is that the same stored value means different things in different places. With "13" stored, addCurrentBall shows ball 13 % 12 = 1, which its own comment promises. selectBall then calls ballViews.get(13). There is one frame per ball number, indexed like ballDrawables, so there are probably twelve, and the call throws IndexOutOfBoundsException. That exception comes from a shop or unlock action, since ShopRunnable calls selectBall directly and ViewRunnable reaches it through onBallClicked. A stored "-1" fails in addCurrentBall as well, because -1 % 12 is -1 in Java and the array index is negative. Text that is not a number, or a number with stray spaces, makes Integer.parseInt throw NumberFormatException in every one of these places.

The machine count has the same weakness in a different shape. A stored "0" gives currentCount - 1 = -1, so evvaRiaViews.get(-1) throws before the new machine is ever stored. A count larger than the number of machine frames fails the same way at the other end.

I want a single place where a stored value becomes a frame index, and every reader in this class should go through it. For balls that is a public static getCurrentBall(). It wraps with Math.floorMod rather than %, so negative numbers wrap from the end as well. Wrapping, and not clamping, is the rule to keep for balls. addCurrentBall has always documented and done the wrap, and BallLauncher also maps ids with id % ballDrawables.length. Clamping would make a stored 13 show a different ball than it does today.

For machines, wrapping makes no sense. The stored value is a count, one more than the selected frame, and it is not a cyclic id. So getCurrentEvvaRia clamps count - 1 into the range of existing frames. I considered clamping to evvaRiaCosts.length, because that array lists the machine prices. The picker code that builds the machine frames, however, takes its frame count from evvaRiaViews.size() and indexes costs with index % 3. The list size is therefore the honest bound. The helper takes the frame count as a parameter, and the instance code passes evvaRiaViews.size(). This keeps it static, like the other helpers, without tying it to one array.

The parsing itself becomes a private readStoredInt(key, fallback). It trims the value, returns the fallback for an empty string and catches NumberFormatException to return the fallback too. The fallback is 0 for the ball and 1 for the machine count, which matches today's treatment of an empty value. The existing code already calls .length() on the result of getString, so I keep relying on it returning a string. Catching the exception and using the fallback fits the job here: a damaged preference should fall back to the default choice, not throw out of a click handler.

The machine branch of onBallClicked is the counterpart of selectBall, but today it is written inline. I am moving it into a public selectEvvaRia(frameIndex). It clears the old highlight, sets the new one, stores frameIndex + 1 and calls activity.level.startLevel(), in the same order as now. onBallClicked still stores the enabled flag first, then selects, then hides the view and the lock exactly as before. The only difference is where the old frame index comes from. Having a named method also makes the two picker lists read symmetrically.

The order inside selectBall matters and stays the same. The previous ball must be read before putInt overwrites "CurrentBall", so the old highlight is cleared first. After the store, the value is read back through getCurrentBall. For any index callers pass today, that returns the same ball as the old read-back with %.

Storage stays as it is. "CurrentBall" still receives ballIndex through Preferences.putInt, and "EvvaRiaGunsCount" still receives frameIndex + 1. Reading never rewrites a stored value. A malformed string stays in the preferences until the next real selection replaces it, and the level, which probably reads the machine count on its own, sees the same data as before. I am moving the two key strings into private constants, KEY_CURRENT_BALL and KEY_EVVARIA_COUNT. That way the readers and writers in this class cannot drift apart, and the literal values are unchanged.

Here are some worked values under the new rule. With "13" stored and selectBall(4) called, the old code throws at ballViews.get(13). The new code clears frame 1, the same ball addCurrentBall was showing, highlights frame 4, stores 4 and gives every launcher ballDrawables[4]. With "-1" stored, addCurrentBall used to throw and now shows ball 11. With "x" stored, both paths used to throw NumberFormatException and now use ball 0.

On the machine side, with "0" stored and frame 2 clicked among three machine frames, the old code throws at get(-1). The new code clears frame 0, highlights frame 2, stores 3 and restarts the level. With "7" stored, the old code fails at get(6), while the new code clears the last frame, 2. With an empty count it clears frame 0, exactly as now.

One edge remains. If evvaRiaViews were empty, the clamp yields 0 and updateBallFrame(0, ...) still fails. With no machine frames there is nothing to select, and I leave updateBallFrame's behaviour for an out-of-range index as it is, so real caller mistakes still surface.

Several comments become false and need updating. The file header gains selectEvvaRia and the helpers. addCurrentBall's comment now covers unreadable and negative values. onBallClicked's comment points to the two select methods instead of spelling out the count arithmetic, which now lives on selectEvvaRia. selectBall's comment says how the previous ball is wrapped.

A test should pin down getCurrentBall for "", "13", "-1", " 5 " and "x", expecting 0, 1, 11, 5 and 0. It should pin down getCurrentEvvaRia with a frame count of 3 for "", "0", "2", "7" and "x", expecting 0, 0, 1, 2 and 0. It should also check that selectBall and selectEvvaRia still store exactly ballIndex and frameIndex + 1.

@@ -3,9 +3,11 @@
  * Preferences. onBallClicked stores a frame's enabled flag, moves the highlight with
  * updateBallFrame and hides that frame's lock with updateLockIcon. showUnlockDialog either asks to
  * spend Stars or starts a rewarded video, handing the frame to a runnable in both cases.
- * selectBall also rebuilds every launcher's ball image in the running level, so activity and its
- * level must be set before it runs. The static helpers read the same preference keys and need no
- * instance.
+ * selectBall also rebuilds every launcher's ball image in the running level, and selectEvvaRia
+ * restarts that level, so activity and its level must be set before either runs. The static
+ * helpers read the same preference keys and need no instance; getCurrentBall and getCurrentEvvaRia
+ * are the one place where the stored choices are turned into frame indexes, so a malformed or
+ * out-of-range stored value selects a valid frame instead of throwing.
  */
 package app.evvaria;
 
@@ -38,6 +40,14 @@
  * "BallIsEnabled<n>", "EvvaRiaIsEnabled<n>" and "EvvaRiaGunsCount".
  */
 public final class BallMenu {
+    /**
+     * Preference key holding the selected ball number, stored as a plain integer string.
+     */
+    private static final String KEY_CURRENT_BALL = "CurrentBall";
+    /**
+     * Preference key holding the machine count, which is one more than the selected machine frame.
+     */
+    private static final String KEY_EVVARIA_COUNT = "EvvaRiaGunsCount";
     public ConstraintLayout layout;
     /**
      * One frame view per ball number, indexed like ballDrawables and ballCosts; evvaRiaViews holds
@@ -86,17 +96,16 @@
     public static int[] evvaRiaCosts = {500, 700, 900};
 
     /**
-     * Adds a square image of side size centred on x, y that shows the stored current ball. An
-     * empty stored value means ball 0, and a stored 13 wraps to 13 % 12 = ball 1.
+     * Adds a square image of side size centred on x, y that shows the stored current ball, as read
+     * by getCurrentBall. An empty or unreadable stored value means ball 0, a stored 13 wraps to
+     * 13 % 12 = ball 1 and a stored -1 wraps to ball 11.
      */
     public static void addCurrentBall(ViewGroup parent, float x, float y, float size) {
         ImageView ballImage = new ImageView(parent.getContext());
         ViewUtils.addViewWithId(parent, ballImage);
         ViewUtils.setCenterBounds(ballImage, x, y, size, size);
 
-        String currentBallStr = Preferences.getInstance().getString("CurrentBall");
-        int currentBall = (currentBallStr.length() == 0 ? 0 : Integer.parseInt(currentBallStr));
-        ViewUtils.setImageResource(ballImage, ballDrawables[currentBall % ballDrawables.length]);
+        ViewUtils.setImageResource(ballImage, ballDrawables[getCurrentBall()]);
     }
 
     /**
@@ -114,25 +123,54 @@
         return index == 0 || Preferences.getInstance().getString(FileNames.concatWithIndex("EvvaRiaIsEnabled", index)).equalsIgnoreCase("True");
     }
 
+    /**
+     * The selected ball number, always within 0..ballDrawables.length - 1. The stored value is
+     * wrapped by the drawable count rather than clamped, so numbers stored past the end keep
+     * mapping to the same ball they always showed: 13 gives 1, 24 gives 0. Negative values wrap
+     * the same way from the end, so -1 gives 11. An empty or unreadable value gives 0.
+     */
+    public static int getCurrentBall() {
+        return Math.floorMod(readStoredInt(KEY_CURRENT_BALL, 0), ballDrawables.length);
+    }
+
+    /**
+     * The selected machine frame, which is the stored count minus one, clamped to
+     * 0..frameCount - 1. A count is not a cyclic number, so it is clamped rather than wrapped: with
+     * three frames a stored 0 gives frame 0 and a stored 7 gives the last frame, 2. An empty or
+     * unreadable count reads as 1 and gives frame 0.
+     */
+    public static int getCurrentEvvaRia(int frameCount) {
+        int count = readStoredInt(KEY_EVVARIA_COUNT, 1);
+        return Math.max(0, Math.min(count - 1, frameCount - 1));
+    }
+
+    /**
+     * Reads an integer preference. Surrounding spaces are ignored; an empty value or one that is
+     * not a decimal integer gives fallback, so a damaged preference cannot stop a selection.
+     */
+    private static int readStoredInt(String key, int fallback) {
+        String stored = Preferences.getInstance().getString(key).trim();
+        if (stored.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public BallMenu() {
     }
 
     /**
-     * Marks the frame enabled and selects it. For machines the stored count is one more than the
-     * selected frame, so count - 1 finds the old frame to clear: an empty count reads as 1 and
-     * clears frame 0, and picking frame 2 stores 3. activity.level.startLevel() then runs. In both
-     * branches the clicked view is hidden and the frame's lock is hidden.
+     * Marks the frame enabled and selects it, through selectEvvaRia for machines and selectBall
+     * for balls. In both branches the clicked view is hidden and the frame's lock is hidden.
      */
     public final void onBallClicked(int frameIndex, View view, boolean isEvvaRiaList) {
         if (isEvvaRiaList) {
             Preferences.putBoolean("EvvaRiaIsEnabled" + frameIndex, true);
-            String currentBallStr = Preferences.getInstance().getString("EvvaRiaGunsCount");
-            int currentCount = (currentBallStr.length() == 0 ? 1 : Integer.parseInt(currentBallStr));
-            updateBallFrame(currentCount - 1, false, false);
-            updateBallFrame(frameIndex, true, false);
-            Preferences.putInt((frameIndex + 1), "EvvaRiaGunsCount");
-
-            activity.level.startLevel();
+            selectEvvaRia(frameIndex);
         } else {
             Preferences.putBoolean("BallIsEnabled" + frameIndex, true);
             selectBall(frameIndex);
@@ -156,21 +194,19 @@
 
     /**
      * The old highlight is cleared before the new index is stored, because the old index is read
-     * from the same CurrentBall key. The stored value is read back and wrapped by the drawable
-     * count before use.
+     * from the same CurrentBall key through getCurrentBall, which wraps it into the frame range the
+     * same way addCurrentBall does: with 13 stored, frame 1 is cleared. The stored value is read
+     * back through getCurrentBall before use.
      */
     public final void selectBall(int ballIndex) {
-        String previousBallStr = Preferences.getInstance().getString("CurrentBall");
-        int previousBall = (previousBallStr.length() == 0 ? 0 : Integer.parseInt(previousBallStr));
+        int previousBall = getCurrentBall();
         updateBallFrame(previousBall, false, true);
         updateBallFrame(ballIndex, true, true);
 
         GameBoard levelController = activity.level;
-        Preferences.putInt(ballIndex, "CurrentBall");
+        Preferences.putInt(ballIndex, KEY_CURRENT_BALL);
         BallRow launcherGroup = levelController.ballVolley;
-        String currentBallStr = Preferences.getInstance().getString("CurrentBall");
-        int currentBall = currentBallStr.length() != 0 ? Integer.parseInt(currentBallStr) : 0;
-        int ballResource = ballDrawables[currentBall % ballDrawables.length];
+        int ballResource = ballDrawables[getCurrentBall()];
         // Recreate each launcher's ball image with the newly selected ball
         for (BallLauncher launcher : launcherGroup.launchers) {
             launcher.ballImage = ballResource;
@@ -182,6 +218,21 @@
             }
             launcher.bodyView = launcher.createBodyView();
         }
+    }
+
+    /**
+     * Moves the machine highlight to frameIndex, stores frameIndex + 1 as the machine count and
+     * restarts the running level so it picks up the new machine. The old frame comes from
+     * getCurrentEvvaRia, clamped to the machine frames that exist: an empty count clears frame 0,
+     * a stored 0 clears frame 0 too rather than reaching for frame -1, and picking frame 2 stores 3.
+     */
+    public final void selectEvvaRia(int frameIndex) {
+        int previousFrame = getCurrentEvvaRia(evvaRiaViews.size());
+        updateBallFrame(previousFrame, false, false);
+        updateBallFrame(frameIndex, true, false);
+        Preferences.putInt((frameIndex + 1), KEY_EVVARIA_COUNT);
+
+        activity.level.startLevel();
     }
 
     /**
